The member pictures in the conversation header are display-only. Tapping a picture does nothing, and so does tapping the +N badge. A screen reader also has nothing to say for a picture. The screen that hosts the header should be able to learn which member was tapped, so it can open that person. It should likewise learn which members sit behind the badge when the badge is tapped. While no one is listening, the row should stay non-clickable exactly as today. Picture order, the five-picture limit and the badge text must not change.

Today bindHeader clears picsContainer and adds one ImageView per member through addPicView. It loads each picture with Glide and stops once the container holds maxVisiblePics children. If members.size() is larger than maxVisiblePics, it then adds a CustomFontTextView badge showing the overflow count through the plus_x string. None of these views gets a click listener or a content description. The layout itself exposes nothing beyond bindHeader and the two static helpers, titleFor and observeEmployees. So a hosting activity has no way to find out which picture the user tapped, short of reaching into the child views itself. Even that would not work, because the views carry no reference to their Employee.

The need is a callback from the layout to whoever hosts it. It should say "this member was tapped" for a picture and "these members were tapped" for the badge. The badge stands for a group, not one person. It stands for exactly the members from index maxVisiblePics to the end of the list passed in, so the callback should hand over that slice. That is the only part of the member list the user cannot see, and a host would most likely want to show it in a sheet or dialog.

I am adding a public nested listener type with two methods, onMemberClick(Employee) and onOverflowClick(List<Employee>), plus a setter that accepts null to clear it. I considered one method taking a list for both cases. I rejected it because a single tapped picture and an overflow group mean different things to a host, and merging them pushes a size check onto every caller. I also considered a plain View.OnClickListener on the whole row. It cannot tell pictures apart, so it fails the basic need.

The listener lives in a field that the per-view click handlers read at tap time, rather than being captured when the view is built. The host may set the listener before or after the first bindHeader call. In ThreadActivity the header is bound from the observeEmployees emission and again from a second path, and a listener set in onCreate would probably come before the first emission. Reading the field at tap time means the order does not matter for delivery. A listener swapped or cleared later also takes effect on the existing row without a rebind.

Clickability needs matching care. Android's setOnClickListener silently makes a view clickable, which would give every picture press feedback and an accessibility click action even with no listener. To keep today's behaviour when nothing is listening, every created view gets setClickable(memberClickListener != null) right after its click listener is attached. The setter then walks picsContainer's children and applies the same flag, so views bound earlier follow a later change. picsContainer is only assigned in onFinishInflate by ButterKnife. The setter could be called before that if the layout is built in code, so the walk returns early when the container is still null. bindHeader applies the current state to each view it creates, so nothing is lost.

For the pictures, the per-member wiring goes into a small bindMemberClick helper, called right after the Glide request in the loop. It sets the content description to ContactUtils.getDisplayName(member), the same call titleFor already uses for one-on-one names, so a screen reader announces the person's name. It then attaches the click handler capturing that member and sets clickability. Putting it after into(view) keeps the existing break check untouched, so the count of pictures stays exactly as before.

The badge code is now long enough that keeping it inline would bury the loop. I am moving its construction into createOverflowBadge, which takes the hidden slice. The styling lines stay the same: medium custom font, gray_circle background, 8sp text converted to pixels, white, centered. The overflow number now comes from hiddenMembers.size(). bindHeader passes members.subList(maxVisiblePics, members.size()) only inside the existing overflow > 0 branch, so that size is exactly the old overflow value and the plus_x text is identical. The badge's content description mirrors its visible text, so a screen reader reads the same "+N" the user sees.

The slice needs copying. subList returns a view backed by the caller's list. On an upstream error, observeEmployees falls back to bucket.getMembers(), which may well be the bucket's own live list. A badge tapped minutes later could then report members that changed since the row was drawn, or fail if the backing list was structurally modified. So createOverflowBadge copies the slice into a new ArrayList and wraps it with Collections.unmodifiableList. That way a listener can neither be surprised by later changes nor mutate what the badge holds. This requires importing java.util.Collections.

Worked example: eight members m0 to m7 and a listener set. The loop adds pictures for m0 to m4 and breaks when the child count reaches 5. overflow is 8 − 5 = 3, so the badge gets subList(5, 8), which is m5, m6, m7, and shows the plus_x text for "3", the same as today. Tapping the third picture calls onMemberClick(m2). Tapping the badge calls onOverflowClick with [m5, m6, m7]. Without a listener, the same row is drawn and all six views report isClickable() false, which matches today's plain ImageViews and TextView.

Second example: three members. Three pictures, overflow is 3 − 5 = −2, no badge, and subList is never called, so there is no index issue. Exactly five members gives overflow 0, again no badge, and subList(5, 5) is not reached either. The boundary stays at the existing strict overflow > 0 test.

Nothing changes for the static methods. titleFor and observeEmployees are untouched, and bindHeader keeps its signature. ThreadActivity's two bindHeader calls and its observeEmployees subscription compile and behave as before. The generated view binding only touches titleView and picsContainer, which keep their names and annotations. picSizer and its construction inside the loop stay exactly as they are; this work has nothing to do with it.

I also update the class comment at the top so it mentions the tap reporting, and I move the remark about the badge sharing the slot size into the new method. That remark still holds, because bindHeader still adds the badge through addPicView. The "For example, eight members give five pictures..." comment in bindHeader stays accurate as written.

A test should pin down several things. With no listener, no child of picsContainer is clickable after bindHeader. Setting a listener afterwards makes all children clickable, and clearing it with null makes them non-clickable again. Performing a click on the picture at index i calls onMemberClick with members.get(i). With eight members, clicking the last child delivers a list equal to members 5 to 7 and of size 3. Mutating the original list after binding does not change what the badge delivers. Calling add on the delivered list throws UnsupportedOperationException. Each picture's content description equals the member's display name.

@@ -3,6 +3,8 @@
  * badge for the rest. titleFor builds the title from a bucket and observeEmployees supplies the
  * member list, both static, and bindHeader draws the two into views bound in onFinishInflate.
  * Pictures load through Glide with a circle avatar from AvatarFactory as the placeholder.
+ * Tapping a picture or the badge reports the member, or the hidden members, to a listener set on
+ * the layout; while no listener is set the row is not clickable.
  */
 package com.lorrera.app.video.info;
 
@@ -40,12 +42,30 @@
 import com.lorrera.app.views.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ThreadHeaderLayout extends LinearLayout {
+  /**
+   * Receives taps on the member row drawn by bindHeader. Set through setOnMemberClickListener;
+   * until one is set the pictures and the badge are not clickable.
+   */
+  public interface OnMemberClickListener {
+    /**
+     * Called with the member whose picture was tapped.
+     */
+    void onMemberClick(@NonNull Employee member);
+
+    /**
+     * Called when the +N badge is tapped, with the members it stands for, in the order they were
+     * passed to bindHeader. The list cannot be modified.
+     */
+    void onOverflowClick(@NonNull List<Employee> hiddenMembers);
+  }
+
   /**
    * Caps the picture views in bindHeader; members beyond it are counted in the badge.
    */
@@ -59,6 +79,11 @@
   @Px
   private final int avatarMargin;
   private CircleTransform picSizer;
+  /**
+   * Read at tap time, so a listener set after bindHeader still receives taps on the current row.
+   */
+  @Nullable
+  private OnMemberClickListener memberClickListener;
 
   public ThreadHeaderLayout(Context context) {
     this(context, null);
@@ -85,6 +110,16 @@
     // titleView and picsContainer stay null until this runs, so bindHeader must come after
     // inflation.
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Sets the receiver of taps on member pictures and the +N badge, or clears it with null. Views
+   * already in the row are made clickable or not to match, so the order of this call and
+   * bindHeader does not matter.
+   */
+  public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+    memberClickListener = listener;
+    updatePicsClickable();
   }
 
   @NonNull
@@ -131,6 +166,7 @@
               .circleCrop()
               .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
           .into(view);
+      bindMemberClick(view, member);
 
       // Checked after adding, so the loop stops once the fifth picture is in place.
       if (picsContainer.getChildCount() >= maxVisiblePics) {
@@ -143,16 +179,9 @@
     // or fewer members give no badge.
     int overflow = members.size() - maxVisiblePics;
     if (overflow > 0) {
-      CustomFontTextView plusTextView = new CustomFontTextView(getContext());
-      plusTextView.setCustomFont(R.string.font_medium);
-      // The badge is a gray circle of the same slot size, since it also goes through addPicView.
-      plusTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_circle));
-      plusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(getContext(), 8));
-      plusTextView.setTextColor(Color.WHITE);
-      plusTextView.setGravity(Gravity.CENTER);
-      plusTextView.setText(getContext().getString(R.string.plus_x, String.valueOf(overflow)));
-
-      addPicView(plusTextView);
+      // The members past the visible pictures, in list order; the badge shows their count, which
+      // equals overflow.
+      addPicView(createOverflowBadge(members.subList(maxVisiblePics, members.size())));
     }
     requestLayout();
   }
@@ -163,6 +192,61 @@
     params.leftMargin = avatarMargin;
     params.rightMargin = avatarMargin;
     picsContainer.addView(view, params);
+  }
+
+  private void bindMemberClick(@NonNull View view, @NonNull final Employee member) {
+    // Spoken by screen readers in place of the picture.
+    view.setContentDescription(ContactUtils.getDisplayName(member));
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (memberClickListener != null) {
+          memberClickListener.onMemberClick(member);
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable; undo that while no listener is set.
+    view.setClickable(memberClickListener != null);
+  }
+
+  @NonNull
+  private View createOverflowBadge(@NonNull List<Employee> hiddenMembers) {
+    CustomFontTextView plusTextView = new CustomFontTextView(getContext());
+    plusTextView.setCustomFont(R.string.font_medium);
+    // The badge is a gray circle of the same slot size, since bindHeader adds it through
+    // addPicView.
+    plusTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_circle));
+    plusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPx(getContext(), 8));
+    plusTextView.setTextColor(Color.WHITE);
+    plusTextView.setGravity(Gravity.CENTER);
+    plusTextView.setText(getContext().getString(R.string.plus_x, String.valueOf(hiddenMembers.size())));
+    plusTextView.setContentDescription(plusTextView.getText());
+
+    // Copied so a later change to the caller's list does not alter what this badge reports.
+    final List<Employee> snapshot = Collections.unmodifiableList(new ArrayList<>(hiddenMembers));
+    plusTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (memberClickListener != null) {
+          memberClickListener.onOverflowClick(snapshot);
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable; undo that while no listener is set.
+    plusTextView.setClickable(memberClickListener != null);
+    return plusTextView;
+  }
+
+  private void updatePicsClickable() {
+    // picsContainer is bound in onFinishInflate; before that there is no row to update, and
+    // bindHeader applies the current listener state to each view it creates.
+    if (picsContainer == null) {
+      return;
+    }
+    boolean clickable = memberClickListener != null;
+    for (int i = 0; i < picsContainer.getChildCount(); i++) {
+      picsContainer.getChildAt(i).setClickable(clickable);
+    }
   }
 
 
